The cashier tests leave two gaps in the rule that each pay tells its listener exactly one result. Nothing follows a failed order's cashier to its end, and nothing pays an order again after the user backed out. Cover both, so stray or lost results get caught.

The failed-order case for C201 checks that the cashier is finishing, then expects code 6006, the server's reason as the message, and two results in all. At that point the activity is finishing but has not been destroyed. If its teardown reports a cancellation on top of the failure, the count of two is taken too early to notice. Destroying the controller before those checks makes the same count cover the teardown: a stray 6001 would make the size 3 and fail the test.

The other gap is the retry. A user opens an order, goes back, and then pays the same order. Something in the pay path probably remembers that a result has already been delivered, so that closing does not report twice. If that memory outlives a cancelled cashier, the next pay goes silent. I want a case with one charge number, C400, used for both tries. With chargeStat "1" the cashier stays open, and the back tap should give one result, 6001. With chargeStat "0" on the second try the cashier should close by itself and add 6010 as the second result. If the second result were swallowed, the size would stay 1 where 2 is expected.

Reusing C400 instead of a fresh number matters, because it also shows that the order is asked for again: an answer kept from the first try would leave the cashier open and the isFinishing check would fail. I considered giving each pay its own list to tell the listeners apart, but the shared results list already shows order and count, which is enough here.

Payment starts have to be a second apart, so the retry waits 1100 between the two pays. Both cashiers in the new case are destroyed before their results are counted, for the same reason as with C201. I expect the present behaviour to satisfy both checks, though that still has to be confirmed by running them.

@@ -141,9 +141,31 @@
         server.answer("/onepay/cashier/info", "{\"status\":\"ERROR\",\"result\":\"订单不存在\"}");
         ActivityController<CashierActivity> failed = pay("C201");
         assertTrue(failed.get().isFinishing());
+        // The results are counted after the cashier is gone, so a late "cancelled" would show.
+        failed.destroy();
         assertEquals(6006, results.get(1).getErrCode());
         assertEquals("订单不存在", results.get(1).getMessage());
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBePaidOnTheNextTry() {
+        server.answer("/onepay/cashier/info", String.format(ORDER, "1"));
+        ActivityController<CashierActivity> left = pay("C400");
+        left.get().findViewById(R.id.iv_back).performClick();
+        AppHost.settle(100);
+        left.destroy();
+        assertEquals(1, results.size());
+        assertEquals(6001, results.get(0).getErrCode());
+
+        // The same order again, a second later: it is asked for anew and its result is heard.
+        AppHost.settle(1100);
+        server.answer("/onepay/cashier/info", String.format(ORDER, "0"));
+        ActivityController<CashierActivity> again = pay("C400");
+        assertTrue(again.get().isFinishing());
+        again.destroy();
+        assertEquals(2, results.size());
+        assertEquals(6010, results.get(1).getErrCode());
     }
 
     @Test
